Signing in and out currently depends on the audit trail being healthy. If loading a user's organizations or writing one audit record throws, the exception escapes the login or logout handler. The client then gets a failure instead of the real outcome, and any remaining organizations get no record. Auditing should never decide the answer: password login success and failure, SAML and OIDC login failure, and logout should all send their usual response. One organization's failed record must not stop the others. Each audit problem must appear in the error log.

The handlers in this class do two jobs: they answer the HTTP request, and they write audit records for the organizations involved. Today the audit work comes first and has no protection of its own. In the logout, password failure and password success handlers, a user lookup is followed by a plain `organizations.forEach` around `auditService.record`. An exception from either step leaves the handler before the response is written.

The logout comment shows the mismatch best. It promises that every path ends with status 200 and the body "{}", but that holds only when `findUserById` and every `record` call return normally. If the account has been removed while its session is still alive, the lookup probably throws, and a logout with nothing wrong in it ends in an exception.

Take a user who belongs to organizations "acme" and "beta", and suppose `record` throws for "acme" during logout. Under the present lines the `forEach` stops at "acme", so "beta" never gets its AUTH_LOGOUT record and the promised 200 is never sent. Under the new lines the "acme" failure is logged with its event type and organization id, "beta" is recorded, and the client receives 200 with "{}".

Password login success has the same weakness with a more confusing effect. The credentials have been accepted by the time this handler runs, and the session is probably established too. If `findUserById` throws here, the user sees a failed login although the login worked. The reload exists only to find organizations for the audit records, because the body is the principal that the handler already holds. Nothing in the answer needs the lookup to succeed.

The password failure handler differs slightly because it needs the user as well as the organizations, since the actor in each record is built from that user. Suppose the email is "a@example.com" and `findUserByEmail` throws. Today the exception replaces the 401. With the change the lookup yields null, the organization list becomes empty through the existing `orEmpty()`, no record is attempted and the 401 goes out. That is the same route an unknown user already takes, so the `user!!` in the record stays safe: the block runs only when there are organizations, and those can only come from a non-null user.

The SAML and OIDC failure path writes a single record, for the organization found from the registration id. A throwing `record` there also skips `LoginRequestAttributes.clear(request)`, which comes straight after it. Once the write is guarded, the stored attributes are cleared and the handler carries on as it does when auditing works. I pass that one organization as a one-element list, so this path follows the same rule as the others and needs no separate guard.

I want two small private helpers, because there are two kinds of failure. `lookupForAudit` runs a lookup that only the audit records need, and turns an exception into a logged null. `auditPerOrganization` walks the organizations and catches around each one. A single try block around the whole audit section would save the response, but it would still lose "beta" when "acme" fails. The task asks for both, so the guard has to sit inside the loop.

The obvious alternative is to write the response first and audit afterwards. I reject it because the exception would still escape the handler, now after part of the response may have been sent, and the remaining organizations would still be skipped. Another option is to make `AuditService` swallow its own errors. That would change the contract for every other caller of the service, some of which may rely on the exception, so the decision belongs here, where the login and logout answers are made.

Passing the write as a block keeps each `AuditWriteRequest` where it is, next to the handler that knows the description, the actor and the details. The helper could take those fields as parameters and build the request itself, but it would then need a parameter for nearly every one of them, and the three kinds of details would have to share one declared type. The block also covers the building of the request, so an exception thrown while creating the details is handled like a failed write.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. That also matches the organization lookup in the shared failure logic, which treats any `Exception` as an unknown registration. The new messages go out at error level and pass the exception as the last argument, so SLF4J prints its stack trace. A missing audit record is something an operator must be able to find, and this log entry becomes the only sign of it, because the client no longer notices.

That is the real trade-off. A login or logout can now complete without its audit record, where before it failed visibly. I think this is right for these handlers, because the present failure does not protect the trail either: the record is missing in both cases, and today the records of any remaining organizations are missing too. If a deployment ever needs sign-in to be refused when auditing is down, that check would have to run before authentication completes, not in a handler that runs afterwards.

When everything works, nothing changes for the client or the trail. Each handler that looks up a user still reduces its organizations with `distinctBy(Organization::id)` before the loop, so two memberships in "acme" still yield one record, and the records are written in the same order. A user with no memberships still gets no record, because the loop has nothing to visit. For logout, a missing principal still skips the lookup altogether, since the `user?.let` remains in front of it.

The comments on the handlers need to follow. The logout comment should say that a failed reload or write is only logged, which finally makes its claim about every path accurate. The password failure comment should count a failed lookup among the cases that leave the organization list empty. The password success comment needs the same remark about failures, because it currently reads as if a record is always written for each organization.

A test should use a mocked audit service that throws for the first of two organizations, and check for logout, password success and password failure that the second `record` call happens and that the status and body are the usual ones. A second group should make the user lookup throw and check that no record is attempted while the response is unchanged. For SAML and OIDC, a throwing `record` should still leave the error response written and the login attributes cleared. The ordinary case with duplicate memberships is worth keeping beside these, so that the one-record-per-organization rule stays pinned down.

@@ -225,22 +225,24 @@
         val actor = attemptedEmail
             ?.let { AuditActor.unauthenticatedUser(it) }
             ?: AuditActor.system()
-        auditService.record(
-            AuditWriteRequest(
-                organization = organization,
-                eventType = AuditEventType.AUTH_LOGIN_FAILED,
-                severity = AuditEventSeverity.from(AuditEventType.AUTH_LOGIN_FAILED),
-                description = summary,
-                actor = actor,
-                target = AuditTarget.organization(organization),
-                details = AuthLoginFailedAuditDetails(
-                    reason = e.message,
-                    authMethod = authMethod,
-                    registrationId = registrationId,
-                    exceptionStackTrace = e.stackTraceToString(),
+        auditPerOrganization(AuditEventType.AUTH_LOGIN_FAILED, listOf(organization)) {
+            auditService.record(
+                AuditWriteRequest(
+                    organization = organization,
+                    eventType = AuditEventType.AUTH_LOGIN_FAILED,
+                    severity = AuditEventSeverity.from(AuditEventType.AUTH_LOGIN_FAILED),
+                    description = summary,
+                    actor = actor,
+                    target = AuditTarget.organization(organization),
+                    details = AuthLoginFailedAuditDetails(
+                        reason = e.message,
+                        authMethod = authMethod,
+                        registrationId = registrationId,
+                        exceptionStackTrace = e.stackTraceToString(),
+                    ),
                 ),
-            ),
-        )
+            )
+        }
         // The stored login attributes are cleared only on this path; the two early returns above
         // leave them set.
         LoginRequestAttributes.clear(request)
@@ -390,8 +392,8 @@
      * A principal that is not an InsightsUserDetails, including a null authentication, leads to a
      * log line and a null user, and then no audit records. For a known user, the user is reloaded
      * by id and the memberships are reduced to distinct organizations, so that two memberships in
-     * the same organization yield one AUTH_LOGOUT record. Every path ends with status 200 and the
-     * body "{}".
+     * the same organization yield one AUTH_LOGOUT record. A failed reload or audit write is only
+     * logged, so every path ends with status 200 and the body "{}".
      */
     private fun handleLogoutSuccess(
         httpServletRequest: HttpServletRequest,
@@ -402,11 +404,12 @@
             logger.info("Logout success without authenticated principal sourceIp={}", ClientIpResolver.resolve(httpServletRequest))
             null
         }
-        val organizations = user?.let {
-            userLookupService.findUserById(it.id)
-                .memberships.map { membership ->
-                    membership.organization
-                }.distinctBy(Organization::id)
+        val organizations = user?.let { principal ->
+            lookupForAudit(AuditEventType.AUTH_LOGOUT) {
+                userLookupService.findUserById(principal.id).memberships
+                    .map { it.organization }
+                    .distinctBy(Organization::id)
+            }
         }.orEmpty()
 
         if (user != null) {
@@ -420,7 +423,7 @@
         }
 
         if (user != null) {
-            organizations.forEach { organization ->
+            auditPerOrganization(AuditEventType.AUTH_LOGOUT, organizations) { organization ->
                 auditService.record(
                     AuditWriteRequest(
                         organization = organization,
@@ -463,8 +466,9 @@
 
     /**
      * The email comes from the request attribute under the JSON filter's LOGIN_EMAIL_ATTRIBUTE
-     * key. An absent email or an unknown user yields an empty organization list, so no audit
-     * records are written and only the 401 is sent. For a known user, one record is written per
+     * key. An absent email, an unknown user or a failed user lookup yields an empty organization
+     * list, so no audit records are written and only the 401 is sent. A failed audit write is
+     * logged and does not change the 401 either. For a known user, one record is written per
      * distinct organization, with that organization's id in the registrationId field.
      */
     private fun handleJsonLoginFailure(
@@ -473,9 +477,11 @@
         e: AuthenticationException,
     ) {
         val email = request.getAttribute(JsonLoginAuthenticationFilter.LOGIN_EMAIL_ATTRIBUTE) as? String
-        val user = email?.let(userLookupService::findUserByEmail)
+        val user = lookupForAudit(AuditEventType.AUTH_LOGIN_FAILED) {
+            email?.let(userLookupService::findUserByEmail)
+        }
         val organizations = user?.memberships?.map(OrgMembership::organization)?.distinctBy(Organization::id).orEmpty()
-        organizations.forEach { organization ->
+        auditPerOrganization(AuditEventType.AUTH_LOGIN_FAILED, organizations) { organization ->
             val summary = "Login failed for $email"
             auditService.record(
                 AuditWriteRequest(
@@ -502,9 +508,44 @@
     }
 
     /**
+     * Runs a lookup that only the audit records need. A failure is logged and yields null, so that
+     * the login or logout is still answered, just without audit records.
+     */
+    private fun <T : Any> lookupForAudit(eventType: AuditEventType, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (lookupError: Exception) {
+            logger.error("Audit lookup failed, no records written eventType={}", eventType, lookupError)
+            null
+        }
+
+    /**
+     * Calls writeRecord once per organization, in order. A failure is logged for that organization
+     * only, so that the remaining records are still attempted and the response is still written.
+     */
+    private fun auditPerOrganization(
+        eventType: AuditEventType,
+        organizations: List<Organization>,
+        writeRecord: (Organization) -> Unit,
+    ) {
+        organizations.forEach { organization ->
+            try {
+                writeRecord(organization)
+            } catch (auditError: Exception) {
+                logger.error(
+                    "Audit record not written eventType={} organizationId={}",
+                    eventType,
+                    organization.id,
+                    auditError,
+                )
+            }
+        }
+    }
+
+    /**
      * The user is reloaded by id to get fresh memberships, and one AUTH_LOGIN_SUCCESS record is
-     * written per distinct organization. The status is not set, so it keeps its default; the body
-     * is the principal serialized with objectMapper.
+     * written per distinct organization. A failed reload or audit write is only logged. The status
+     * is not set, so it keeps its default; the body is the principal serialized with objectMapper.
      */
     private fun handleLoginSuccess(
         httpServletRequest: HttpServletRequest,
@@ -512,9 +553,12 @@
         authentication: Authentication
     ) {
         val details = authentication.principal as InsightsUserDetails
-        val user = userLookupService.findUserById(details.id)
-        val organizations = user.memberships.map { it.organization }.distinctBy(Organization::id)
-        organizations.forEach { organization ->
+        val organizations = lookupForAudit(AuditEventType.AUTH_LOGIN_SUCCESS) {
+            userLookupService.findUserById(details.id).memberships
+                .map { it.organization }
+                .distinctBy(Organization::id)
+        }.orEmpty()
+        auditPerOrganization(AuditEventType.AUTH_LOGIN_SUCCESS, organizations) { organization ->
             auditService.record(
                 AuditWriteRequest(
                     organization = organization,
